When the resume list cannot load because the device has no connection, the screen stays empty even after the network returns. The user has to know to pull down, though the app could tell that the connection is back. We want a still-empty list to load itself from the first page once the network returns, whether the device was already offline when the load was tried or lost its connection while the request was running. A list that already shows resumes must not change on reconnect, and leaving the screen must end this behaviour.

The offline branch of getData sends nothing. It stops the refresh indicator, shows empty-view type 2, puts the page number back if a load-more had raised it, and that is the end of it. initData calls getData once for the first load, and after that the only triggers are the pull and load-more handlers. So a screen opened offline stays blank until the user acts, although the missing network was the only obstacle.

The failure callback has a sibling of the same gap. If the connection drops after the request is sent, onFailed shows a toast with the error text and nothing arranges another attempt. To the user this is the same situation as being offline from the start: an empty list and a network that may be back a few seconds later. I want both paths to lead to the same recovery, otherwise the behaviour depends on a matter of timing that nobody can see on the screen.

What is needed is a memory of the missed load and a signal that the network has changed. A boolean, mAwaitingNetwork, covers the first. For the second, the platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime gets it for as long as the activity is alive. That includes the common case where the user leaves for the system settings, switches the network on and comes back.

I considered simply calling getData again whenever the activity resumes. That misses a connection that returns while the user is looking at the screen, which is the most irritating case, and it would need the same flag anyway to avoid reloading for no reason. A timer that polls would cover it, but it does work while nothing has changed. The broadcast fits better and leaves the existing request code as it is.

The flag has to be cleared at the right moment. I clear it at the top of the connected branch in getData, because from there on a request is being sent and nothing is owed any more. Connectivity broadcasts can arrive in bursts, for example when the device moves between mobile data and Wi-Fi, and clearing the flag on send means that only the first one after a missed load starts a request. A manual pull that goes out first clears it too, so the broadcast does not then add a second request on top of it.

The reconnect handler makes its cheap checks first. If nothing is awaited, or the adapter already has items, it returns. Then it asks isNetworkConnected, because the same broadcast is sent when a connection is lost, and calling getData at that point would only run the offline branch again. This order also deals with a broadcast delivered right after registration: online, the first load has left the flag false; offline, the connection check stops it.

I limit recovery to an empty list on purpose. Repeating a missed load-more would mean raising the page number again and possibly racing the user's own next scroll. Take a user with rows from pages 1 and 2 who scrolls while offline: the page goes to 3 and the offline branch lowers it to 2. When the network returns, the handler finds items in the adapter and returns, so the page stays at 2 and the next scroll asks for page 3, just as it does under the present code.

For the case that matters, take a screen opened with no network. Under the present lines getData takes the offline branch with mCurrentPage at 1, the empty view appears, and a later reconnect does nothing. Under the new lines the same branch also sets mAwaitingNetwork to true. When the broadcast arrives the adapter count is 0 and the device is connected, so the handler sets mCurrentPage to 1 and calls getData, which clears the flag and sends the request the user wanted in the first place.

Setting the page to 1 explicitly looks redundant, but it is not quite. An empty list does not prove that the page number is 1, since a load-more can raise it after a first page that came back with no items. Starting from anything else would leave a hole at the top of the list. If a failed pull has left isRefresh true, getData picks page 1 anyway, so both routes agree.

The receiver needs a clean end. I unregister it in onDestroy and guard that with a null check, because unregistering a receiver that was never registered throws, and an activity can be destroyed before initData has run. UIHelper opens this screen with a plain Intent and the job test follows a link from a hub to it; neither needs to pass anything new. The broadcast and the connection check both probably depend on the network-state permission, so the manifest is worth a look, though isNetworkConnected most likely relies on it already.

One overlap remains that I do not try to solve here. If the user pulls down while the automatic request is still running, two requests for the first page are in flight together. The first load has the same exposure today when someone pulls before it finishes, so this adds no new kind of problem, only another moment at which it can occur. Ordering of responses deserves its own change.

A test should start the activity offline, check that no request goes out, then bring the network up, send the broadcast twice and expect exactly one request for page 1. A second case lets the request fail while the device is disconnected and expects the same recovery. The others should show that nothing is sent when the list has rows, when the broadcast reports a loss, or after the activity is destroyed. A failure while still connected should not arm the recovery either, since a server error says nothing about the network.

@@ -4,9 +4,16 @@
  * items and appends them to the adapter, or replaces the adapter's contents after a refresh.
  * mCurrentPage and isRefresh are shared between the refresh handler, the load-more listener and
  * both response callbacks. They keep the page number in step with what is actually shown.
+ * A load that is missed for lack of a network is repeated from page 1 when the connection returns,
+ * as long as the list is still empty.
  */
 package com.cydelix.ztb.ui.activity.index.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -51,6 +58,15 @@
      * clear the adapter first.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when a load was not sent, or failed, while the device had no network; cleared as soon as
+     * the next request is sent.
+     */
+    private boolean mAwaitingNetwork = false;
+    /**
+     * Reports connectivity changes; null before initData registers it and after onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     private List<DisplayableItem> mModules;
     private ResumeAdapter mResumeAdapter;
     private int mType = 1;
@@ -92,12 +108,57 @@
                 getData();
             }
         });
+        watchNetwork();
         // The first load runs with isRefresh false and page 1.
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver is still null if the activity ends before initData has run.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes until onDestroy, so that an empty list can fill itself when
+     * the network comes back.
+     */
+    private void watchNetwork() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadAfterReconnect();
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Repeats a load that was missed for lack of a network. A list that already shows rows is left
+     * alone; there the user's next scroll or pull sends the request.
+     */
+    private void loadAfterReconnect() {
+        if (!mAwaitingNetwork || mResumeAdapter.getItemCount() > 0) {
+            return;
+        }
+        // The same broadcast is sent when a connection is lost.
+        if (!isNetworkConnected()) {
+            return;
+        }
+        // An empty list always starts at the first page, whatever was asked for last.
+        mCurrentPage = 1;
+        getData();
+    }
+
     private void getData() {
         if (isNetworkConnected()) {
+            // A request goes out now, so further connectivity changes must not send another.
+            mAwaitingNetwork = false;
             // A refresh always asks for page 1, even if a load-more has already raised the page
             // number.
             if (isRefresh) {
@@ -149,6 +210,11 @@
                     if (!isRefresh && mCurrentPage != 1) {
                         mCurrentPage--;
                     }
+                    // A connection lost during the request counts as a missed load; any other
+                    // failure is left to the user to retry.
+                    if (!isNetworkConnected()) {
+                        mAwaitingNetwork = true;
+                    }
                     Toaster.toast(errInfo);
                 }
             });
@@ -157,6 +223,8 @@
             // empty-view type 2 is shown; success sets type 1.
             mDMRecyclerView.refreshComplete();
             mDMRecyclerView.setEmptyViewType(2);
+            // loadAfterReconnect picks this up when the connection returns.
+            mAwaitingNetwork = true;
             if (!isRefresh && mCurrentPage != 1) {
                 mCurrentPage--;
             }
